The PKCS#11 key store hands out private keys but never their certificates. getCertificate and getCertificateChain always return null, and getCertificateAlias never finds anything. Many tokens keep each key's X.509 certificate next to it under the same label. Code that works with a standard KeyStore needs that certificate, for example to build a signature or a TLS key manager. Today it must read the token some other way. The store should return the token's certificate for a key alias, as that key's certificate and as its one-element chain. It should also map a certificate back to its key alias. The store stays read-only.

Today the store reports every private key label on the token as a key entry, and that is all it reports. The three certificate lookups are stubs. engineGetCertificateChain and engineGetCertificate return null, and engineGetCertificateAlias returns null. A caller who loads the store, finds "keypair-1" and gets a working signing key still has no certificate for it. Most JCE consumers need one: signature containers embed it, and key managers refuse a key entry without a chain. The class comment and the header comment both state the gap openly ("no certificates", "Сертификатов хранилище не отдаёт"), so this is a known missing piece and not an oversight in one method.

PKCS#11 tokens usually store a certificate as a CKO_CERTIFICATE object. Its DER encoding sits in CKA_VALUE and its CKA_LABEL is conventionally the same as the label of the matching private key. The store already treats CKA_LABEL as the alias, so the natural pairing is by label. The key "keypair-1" gets the certificate object whose label reads "keypair-1".

The pieces to do this already exist in engineAliases. It builds a one-attribute CKA_CLASS template, runs C_FindObjectsInit, C_FindObjects in batches of 16 and C_FindObjectsFinal, and then reads CKA_LABEL of each handle with C_GetAttributeValue, decoding it as UTF-8 and trimming it. The certificate lookups need the same search over a different object class and the same label decoding. So I take that loop apart into two private helpers. findObjects takes a prepared template and returns the handles. readLabel returns the trimmed label of one object. engineAliases then becomes a template, a call to findObjects and a call to readLabel per handle. Its output does not change: same handles in the same order, same UTF-8 plus trim decoding, an empty string for a key without a label.

I pass the template into findObjects instead of an object-class value. I do not want to guess the declared type of the CKO_* constants or which setAttr overload they select. Each caller writes the CKA_CLASS line exactly as engineAliases does today with its own constant, and only the loop is shared. The batching comment and the remark that the search has to be finalized move into findObjects together with the loop. The comment about the empty label attribute and the trailing zero moves into readLabel.

For certificate values, a readCertificate helper asks for CKA_VALUE the same way readLabel asks for CKA_LABEL: an empty attribute filled in by C_GetAttributeValue, then getByteArray. The bytes go through CertificateFactory.getInstance("X.509") from the standard library. If there is no value, or the value does not parse as X.509, the helper returns null and that object is passed over. Tokens may hold other certificate types, and one odd object should not make every lookup fail. I could read CKA_CERTIFICATE_TYPE and filter on CKC_X_509 before parsing. That needs reading a numeric attribute, which nothing in this class does yet, and the parse attempt covers the same ground. CertificateException is caught locally because the KeyStoreSpi certificate methods declare no checked exceptions.

engineGetCertificate first confirms that a private key with that label exists, using PKCS11Utils.isEntryExists just as engineContainsAlias does. The store has no certificate entries (engineIsCertificateEntry stays false), so a certificate whose label matches no key is not an entry of this store. KeyStore.getCertificate must answer null for an alias that does not exist. Without this check, a lone certificate labelled "ca-root" would come back for an alias that engineContainsAlias denies. When the key exists, a findCertificate helper searches CKO_CERTIFICATE objects and returns the first one whose label equals the alias and whose value parses. If two certificates share a label, the first handle the token returns wins. PKCS#11 does not define that order, but keys under one label already have the same ambiguity.

engineGetCertificateChain returns a one-element array holding that certificate, or null when there is none. The token keeps no links from a certificate to its issuer. Assembling a longer chain would mean matching issuer and subject names across all certificate objects on the token, and trusted roots may not even be there. A one-element chain is what key managers and signers accept for an end-entity key, and it is honest about what the token holds. The chain method calls engineGetCertificate, so the key-existence rule applies to chains as well.

engineGetCertificateAlias goes the other way. It scans all certificate objects, parses each one and compares it to the given certificate with Certificate.equals, which compares encodings. It returns the label of the first match for which a private key of that label exists. The parsed value sits on the left of equals and is checked for null first, so a null argument or an unparsable object simply does not match. Under the KeyStore contract, a key entry matches when the first element of its chain equals the certificate, and here the chain's first element is exactly the labelled certificate object. One corner remains: if two certificate objects carry the same label, the alias found here can point back to a key whose engineGetCertificate returns the other certificate. I accept that, because such a token is already inconsistent.

The new public lookups all touch the session, so they are synchronized like engineGetKey, engineAliases and engineContainsAlias. One find operation per session can be active, and two threads interleaving C_FindObjectsInit would break each other's search. The helpers themselves are private and unsynchronized, and they are only called from synchronized methods. engineGetCertificateChain calls engineGetCertificate on the same monitor, which is reentrant. engineIsCertificateEntry and engineGetCreationDate stay as they are, and so do the write methods that throw KeyStoreException and engineStore.

As an example, take a token with a private key labelled "keypair-1", a certificate object labelled "keypair-1" with a zero byte after the text, and a certificate object labelled "ca-root" with no key. Under the present lines, getCertificate("keypair-1") is null, getCertificateChain("keypair-1") is null and getCertificateAlias(thatCert) is null. Under the new lines, getCertificate("keypair-1") returns the parsed X509Certificate, because the stored label trims to "keypair-1". getCertificateChain returns an array of length 1 holding it, and getCertificateAlias(thatCert) returns "keypair-1". getCertificate("ca-root") is still null, because no private key is labelled "ca-root". aliases() still yields just "keypair-1", and size() is still 1.

The header comment and the Russian class comment both claim that no certificates are given, so both have to say what the store now returns. The imports gain ByteArrayInputStream, CertificateException and CertificateFactory. I assume that Pkcs11Constants defines CKO_CERTIFICATE and CKA_VALUE next to CKO_PRIVATE_KEY and CKA_LABEL, as the standard names suggest; that still has to be checked when compiling. The provider registration only names the class, so nothing there changes.

A test against a soft token should pin down several cases. A key with a same-label certificate yields that certificate and a one-element chain. A key without a certificate yields null for both. A certificate without a key is not returned under its label and is not found by getCertificateAlias. A label stored with a trailing zero still matches. getCertificateAlias returns the key label for an equal certificate and null for an unrelated one. aliases() and size() stay the same before and after certificates are added to the token.

@@ -1,10 +1,12 @@
 /*
  * Serves the private keys of a PKCS#11 token through one session opened at load. Lookups, listing
- * and key creation all go through that session. Every existing alias is reported as a key entry,
- * with no certificates or dates.
+ * and key creation all go through that session. Every existing alias is reported as a key entry;
+ * a certificate object on the token with the same label serves as its certificate and as its
+ * one-element chain. No dates are given.
  */
 package kz.prilano.jce.provider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,8 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,7 +32,8 @@
  * системными свойствами Pkcs11JnaWrapper (kz.prilano.pkcs11.library, kz.prilano.pkcs11.token);
  * load(null, pin) открывает сессию на токене и входит с PIN (поток не читается). Псевдонимы
  * ключей - их метки (CKA_LABEL). Все ключи хранилища работают в его сессии, поэтому подпись ими
- * идёт по очереди на самом хранилище. Сертификатов хранилище не отдаёт, записи не меняет.
+ * идёт по очереди на самом хранилище. Сертификат ключа - объект-сертификат X.509 токена с той же
+ * меткой; цепочка ключа состоит из него одного. Записи хранилище не меняет.
  */
 public class PKCS11KeyStore extends KeyStoreSpi {
 	/**
@@ -66,6 +71,16 @@
 	public synchronized Enumeration<String> engineAliases() {
 		CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
 		template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_PRIVATE_KEY);
+		List<String> aliases = new ArrayList<>();
+		for (long object : findObjects(template))
+			aliases.add(readLabel(object));
+		return Collections.enumeration(aliases);
+	}
+
+	/**
+	 * Дескрипторы всех объектов токена, подходящих под шаблон.
+	 */
+	private List<Long> findObjects(CK_ATTRIBUTE[] template) {
 		List<Long> objects = new ArrayList<>();
 		// Handles come in batches of up to 16 until an empty batch ends the search. The search
 		// must be finalized before the session can begin another find.
@@ -74,19 +89,56 @@
 			for (long object : found)
 				objects.add(object);
 		Pkcs11JnaWrapper.C_FindObjectsFinal(session);
-
-		List<String> aliases = new ArrayList<>();
-		for (long object : objects) {
-			// Each label attribute starts empty, so that C_GetAttributeValue fills in the value.
-			CK_ATTRIBUTE[] label = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
-			label[0].setAttr(Pkcs11Constants.CKA_LABEL);
-			Pkcs11JnaWrapper.C_GetAttributeValue(session, object, label);
-			byte[] value = label[0].getByteArray();
-			// trim drops the trailing zero some modules store, so "keypair-1" followed by a zero
-			// byte becomes "keypair-1". A key without a label yields an empty alias.
-			aliases.add(value == null ? "" : new String(value, StandardCharsets.UTF_8).trim());
+		return objects;
+	}
+
+	/**
+	 * Метка (CKA_LABEL) объекта токена.
+	 */
+	private String readLabel(long object) {
+		// Each label attribute starts empty, so that C_GetAttributeValue fills in the value.
+		CK_ATTRIBUTE[] label = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
+		label[0].setAttr(Pkcs11Constants.CKA_LABEL);
+		Pkcs11JnaWrapper.C_GetAttributeValue(session, object, label);
+		byte[] value = label[0].getByteArray();
+		// trim drops the trailing zero some modules store, so "keypair-1" followed by a zero
+		// byte becomes "keypair-1". An object without a label yields an empty string.
+		return value == null ? "" : new String(value, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Значение (CKA_VALUE) объекта-сертификата, разобранное как X.509; null, если значения нет
+	 * или оно не разбирается.
+	 */
+	private Certificate readCertificate(long object) {
+		CK_ATTRIBUTE[] value = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
+		value[0].setAttr(Pkcs11Constants.CKA_VALUE);
+		Pkcs11JnaWrapper.C_GetAttributeValue(session, object, value);
+		byte[] encoded = value[0].getByteArray();
+		if (encoded == null)
+			return null;
+		try {
+			return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			// Tokens may also hold certificates of other types; those are passed over.
+			return null;
 		}
-		return Collections.enumeration(aliases);
+	}
+
+	/**
+	 * Первый разбираемый сертификат токена с данной меткой, или null.
+	 */
+	private Certificate findCertificate(String alias) {
+		CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
+		template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_CERTIFICATE);
+		for (long object : findObjects(template)) {
+			if (!readLabel(object).equals(alias))
+				continue;
+			Certificate certificate = readCertificate(object);
+			if (certificate != null)
+				return certificate;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,17 +164,34 @@
 	}
 
 	@Override
-	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
-	}
-
-	@Override
-	public Certificate engineGetCertificate(String alias) {
-		return null;
-	}
-
-	@Override
-	public String engineGetCertificateAlias(Certificate cert) {
+	public synchronized Certificate[] engineGetCertificateChain(String alias) {
+		// The token keeps no issuer links, so the chain is the key's own certificate only.
+		Certificate certificate = engineGetCertificate(alias);
+		return certificate == null ? null : new Certificate[] { certificate };
+	}
+
+	@Override
+	public synchronized Certificate engineGetCertificate(String alias) {
+		// Only key entries exist, so a certificate without a private key of the same label is
+		// not an entry of this store.
+		if (!PKCS11Utils.isEntryExists(session, alias, Pkcs11Constants.CKO_PRIVATE_KEY))
+			return null;
+		return findCertificate(alias);
+	}
+
+	@Override
+	public synchronized String engineGetCertificateAlias(Certificate cert) {
+		CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(1);
+		template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_CERTIFICATE);
+		for (long object : findObjects(template)) {
+			// Certificate.equals compares the encodings.
+			Certificate certificate = readCertificate(object);
+			if (certificate == null || !certificate.equals(cert))
+				continue;
+			String label = readLabel(object);
+			if (PKCS11Utils.isEntryExists(session, label, Pkcs11Constants.CKO_PRIVATE_KEY))
+				return label;
+		}
 		return null;
 	}
 
